RankBookPresenter forgets which ranking it was asked for. The only way to get a list is loadRankBooks with category id, catId and rank type, so a screen that wants to refresh, retry after a failure or change just the rank type must hold all three values itself and pass them again. Please let callers repeat the latest ranking with reloadRankBooks() and change only the type with switchRankType(int type). If no ranking has been requested yet, both should send nothing and still report onRequestFinished, so a loading indicator cannot hang. loadRankBooks should send the same request as today.

The presenter has one entry point, loadRankBooks, which takes cid, catId and type and goes straight on to RetrofitService. The only state it keeps is lastRequest, the disposable of the most recent request. That is enough to stop an older load but says nothing about which ranking the load was for. Once the call returns, the three values live only with the caller.

That makes the ordinary follow-up actions awkward. A refresh, a retry after an error and a change of rank type are all defined relative to the ranking already chosen, yet each has to be spelled out in full. RankActivity already has a private loadRankBooks() without arguments next to this presenter, which is probably where those values are gathered today. The presenter is the better owner, because it already decides which request is the current one.

I keep the three values in fields and assign them at the top of loadRankBooks, before the request goes out. Storing them only on success would be tempting, since the fields would then describe what is on screen, but it would break the retry case: after a failed load, a reload would fetch the previous ranking or nothing at all. Remembering the choice when it is made gives a reload the meaning a user expects, namely the ranking last asked for.

Both new methods go through loadRankBooks instead of building their own request. That way a reload is subject to the same replacement rule as any other load: on subscription the earlier disposable is disposed. A refresh fired while the same ranking is still loading therefore replaces that load and does not compete with it. It also means switchRankType updates the remembered type without any extra code, so a reload after a switch repeats the new type. The comment in addDispose speaks of a newer list, which is too narrow once the newer request may be for the very same ranking, so I reword it.

Take loadRankBooks(3, "7", 1), which the existing comment describes as sending "3", "7" and "1". To move to type 2 now, the caller must issue loadRankBooks(3, "7", 2) and so must still know 3 and "7". With the new methods, switchRankType(2) sends "3", "7" and "2", and a following reloadRankBooks() sends "3", "7" and "2" again. The request made by the direct call stays the same, because the assignments do not alter the parameters.

The case that needs care is a reload or switch before any ranking has been chosen. The int fields would be 0 and currentCatId would be null, and sending those would ask the server for a category nobody picked. I need an explicit marker, because 0 may be a legitimate cid and I cannot rule out a caller passing a null catId. Hence rankChosen, set once by loadRankBooks and checked by both methods.

Simply returning in that case would be wrong too. The view learns that loading is over through onRequestFinished, which follows a request that terminates, and here no request exists to terminate. A view that shows an indicator before asking for a refresh would then keep it forever. So both methods call onRequestFinished directly and leave the list alone. With switchRankType, the type passed before any load is not remembered, since without a category there is nothing to attach it to. The class comment has to mention this second occasion for the callback.

A test should pin down the values sent by a load, then a switch, then a reload, as in the example above. It should check that a reload after a failed load repeats the failed ranking, not the one before it. It should also check that either new method on a fresh presenter sends no request and reports onRequestFinished exactly once. Finally, a reload during a pending load should dispose the first request, so that only the second reply reaches the view.

@@ -2,7 +2,9 @@
  * Loads a ranked book list for a category and rank type, keeping only the newest request alive:
  * each new subscription disposes the previous one before registering itself. The reply's "book"
  * array is parsed into BookCoverLeftBean items and shown on CoverGridView. onRequestFinished
- * follows each request that terminates.
+ * follows each request that terminates. The values of the latest loadRankBooks call are remembered,
+ * so that rank can be reloaded, or its rank type switched, without passing them again; while no
+ * rank has been chosen yet, both send nothing and only report onRequestFinished.
  */
 package com.talmerel.happybook.mvp.presenter;
 
@@ -27,7 +29,22 @@
      */
     private Disposable lastRequest;
 
+    /**
+     * Values of the latest loadRankBooks call, whether or not its request succeeded. They mean
+     * nothing until rankChosen is true.
+     */
+    private int currentCid;
+    private String currentCatId;
+    private int currentType;
+    private boolean rankChosen;
+
     public void loadRankBooks(int cid,String catId,int type){
+        // Remembered before the request goes out, so a failed load can be repeated as well.
+        currentCid = cid;
+        currentCatId = catId;
+        currentType = type;
+        rankChosen = true;
+
         // All three values are sent as strings, e.g. cid 3, catId "7" and type 1 become "3", "7"
         // and "1".
         RetrofitService.getInstance()
@@ -43,7 +60,8 @@
                 .subscribe(new HttpObserver() {
                     @Override
                     public void addDispose(Disposable disposable) {
-                        // A newer list replaces the one still loading, so its late reply is dropped.
+                        // A newer request, even a reload of the same rank, replaces the one still
+                        // loading, so the late reply of the older one is dropped.
                         if (lastRequest != null) {
                             lastRequest.dispose();
                         }
@@ -65,5 +83,28 @@
                 });
     }
 
+    /**
+     * Loads the most recently requested rank again.
+     */
+    public void reloadRankBooks(){
+        if (!rankChosen) {
+            // No request is sent that could terminate, so the view is told directly.
+            getView().onRequestFinished();
+            return;
+        }
+        loadRankBooks(currentCid,currentCatId,currentType);
+    }
+
+    /**
+     * Loads another rank type for the most recently requested category.
+     */
+    public void switchRankType(int type){
+        if (!rankChosen) {
+            getView().onRequestFinished();
+            return;
+        }
+        loadRankBooks(currentCid,currentCatId,type);
+    }
+
 
 }
